Rows in the scheduled route list show only the earliest departure time, although each route also carries a latest one. An owner cannot tell a tight departure slot from a wide one. Let a screen choose to show the latest time after the start time, as in "07:30-08:00". Screens that do not ask for it must look as they do today, and a missing or identical latest time must not produce an odd range.

Each row puts `earliestMinuString` into `timerangeTextView`, and the comment above that call says only the start time is shown. The adapter already has the other half: `latest` is split into `latestHourse` and `latestMinu`, in the same seconds-to-minutes-to-hours manner. Those values never become text, so a view whose name speaks of a time range shows a single point in time. What is missing is a formatted latest time and a way to ask for it.

I make this a choice for the screen instead of showing the range everywhere. Both `HitchDriverFragment` and `ManageScheduledRouteActivity` use this adapter, and a longer text in the shared row layout may not suit both. The adapter already has a pattern for this in `setEditMode`, a plain boolean setter that leaves refreshing to the caller. `setShowLatest` follows it, defaults to false, and takes effect when the rows are next bound. Neither screen turns it on yet, so both keep their current text until someone opts in. Another constructor parameter would be clumsier, since the option can reasonably change while the list is alive.

Take a route with an earliest value of 27000 and a latest value of 28800. Today the row reads "07:30". The latest value gives 480 minutes, so `latestHourse` is 8 and `latestMinu` is 0, and the new `latestString` is "08:00". With the option on the row reads "07:30-08:00"; with it off it still reads "07:30". Hour and minute each need their own zero padding: a latest value of 37800 has to come out as "10:30", with no extra zero on either part.

The range needs some care at its edges. A latest value of zero probably means that none was set, so I fall back to the start time; the cost is that a latest time of exactly midnight, if stored as zero, is also left out. I compare whole minutes and not raw seconds, because 27000 and 27030 would otherwise display as "07:30-07:30". I do not demand that latest be greater than earliest: a slot running from 23:30 to 00:10 is meaningful, and hiding its end would be misleading. Both branches set the text, so a recycled row cannot keep a range from the route it showed before.

The comment at the top of the class describes only a start time, so it has to mention the option, and the comment beside the text call has to change as well. A test should bind a row with the option off and on for 27000 and 28800, then cover a zero latest value, two values within the same minute, and an overnight slot. It should also rebind a recycled row from a route with a range to one without, and check that only the start time remains.

@@ -1,7 +1,8 @@
 /*
  * Lists the car owner's scheduled routes in the shared view_common_route layout. Each row shows
  * the route name, a start time "HH:mm" from the earliest value in seconds, departure, destination
- * and weekday labels from a comma-separated week string. When edit mode is on, each row shows
+ * and weekday labels from a comma-separated week string. With setShowLatest on, the latest time
+ * follows the start time, as in "07:30-08:00". When edit mode is on, each row shows
  * delete and update actions that report the row position and bean to an OnItemActionListener.
  * setData, remove and setEditMode do not call notifyDataSetChanged, so the caller has to call it
  * to see the change.
@@ -34,6 +35,19 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Read only in getView, like editMode. Off by default, so rows show the start time alone.
+     */
+    private boolean showLatest = false;
+
+    /**
+     * Chooses whether the latest departure time is shown after the start time. The caller has to
+     * refresh the adapter to see the change.
+     */
+    public void setShowLatest(boolean showLatest) {
+        this.showLatest = showLatest;
     }
 
     private Context context;
@@ -119,6 +133,8 @@
         long latestHourseMinu = latest / 60;
         long latestMinu = latestHourseMinu % 60;
         long latestHourse = latestHourseMinu / 60;
+        String latestString = (latestHourse < 10 ? "0" : "") + latestHourse
+                + (latestMinu < 10 ? ":0" : ":") + latestMinu;
         //上车时间转换显示
         String earliestHouseString = "";
         if (earliestHourse < 10) {
@@ -135,8 +151,13 @@
         }
 
         holder.taglabelTextView.setText(routeName);
-        // Only the start time is shown in this list.
-        holder.timerangeTextView.setText(earliestMinuString);
+        // Only the start time is shown unless showLatest is on. A latest time of zero, or one in
+        // the same minute as the start, also leaves the start time alone.
+        if (showLatest && latestHourseMinu > 0 && latestHourseMinu != earliestHourseMinu) {
+            holder.timerangeTextView.setText(earliestMinuString + "-" + latestString);
+        } else {
+            holder.timerangeTextView.setText(earliestMinuString);
+        }
         holder.startingpositionTextView.setText(departure);
         holder.endpositionTextView.setText(destination);
 
